The solving action that sets a parameter to its maximum is labelled only "maximum value", so a user choosing it cannot tell which number will be written. Validation code has the same problem: the only way to learn the limit from this class is to build a whole action.

The label should include the concrete number, for example "maximum value (255)". Code should also be able to ask for the maximum that a parameter's definition sets, without creating an action. When an action is offered, and which value it sets, must stay as today.

The constructor of `SetMaximumValue` receives the number it is going to set, passes it to `super( target, value )`, and then sets the target value info to the fixed text "maximum value". The number is in hand at that point but never reaches the label. Someone reading the proposed correction has to look up the parameter definition to learn whether "maximum value" means 255 or 4294967295, and that is exactly the information needed to decide whether the correction is sensible.

The second gap has the same root. `create` resolves the definition, reads the maximum as a float or an integer, and immediately wraps it in an action inside the same branch. The number lives in a local `max` in each branch and is gone afterwards, except inside the action. A class named `GetMinMaxValueWrapper` extends `SetMaximumValue`, which suggests that other code wants the number and probably subclasses the action to get at it. I treat that as a hint about the need, not as proof of how that class works.

I want one place that answers "what maximum does this definition set" and let `create` build on it. The existing branches already do nearly all of this, so I turn them into a public static `findDefinedMaximum` that returns the number, and leave `create` with the null check, the cast and the construction. The two identical null checks collapse into one. The alternative of a getter on the finished action would not help, since a caller would still have to build an action first, and would get nothing for a target that cannot be cast to `MINumericalValue`.

The return type is `Number`. Today a float definition hands a `BigDecimal` to the constructor and an integer definition hands it a `BigInteger`, and I do not want to alter what the action stores. Converting everything to `BigDecimal` would give a tidier signature, but it would change the object passed to `super` for integer parameters, with effects I would then have to check. `Number` keeps both types intact, and the Javadoc states which one to expect.

Failure handling needs care because `create` promises null rather than an exception. The lookup keeps its own catch, as the comment about the definition having to resolve says, so an unresolved reference still gives null. `create` also needs a catch, since the cast to `MINumericalValue` and the constructor call now sit outside the lookup. A target with an integer definition that is not a `MINumericalValue` therefore still yields no action, while `findDefinedMaximum` can report its limit.

Take an integer parameter whose definition has the maximum 255. At present `create` returns an action labelled "maximum value"; afterwards it returns an action holding the same `BigInteger` 255, labelled "maximum value (255)", and `findDefinedMaximum` returns 255 for the same target. With a float maximum of 0.5 the label becomes "maximum value (0.5)". If the definition has no maximum, `max` is null, and `create` returns null both before and after.

For the label I rely on the plain string form of the value. A `BigDecimal` may then appear with an exponent, so a limit of 3.4028235E38 reads "maximum value (3.4028235E+38)", which is easier to take in than 39 digits. The constructor is public and takes any `Object`, so a subclass can pass null; in that case the label stays "maximum value" instead of showing the word null in brackets.

The callers in the numerical check and in the unique value validators use `create` with one argument, and that signature is unchanged. The visible difference is the label, so any test or filter that compares the exact text probably needs adjusting and should be checked. Tests should pin the label for an integer and a float limit, the label for a null value, the number type returned for each definition kind, and null from both methods when the maximum is missing or the definition does not resolve.

@@ -13,13 +13,15 @@
 
 /**
  * A {@link ISolvingAction} which sets the maximum of a parameter value.
+ * The label of the action names the concrete number, e.g. "maximum value (255)".
  */
 public class SetMaximumValue extends SetValue<MINumericalValue> {
 
    public SetMaximumValue( MINumericalValue target, Object value ) {
       super( target, value );
-      // This label describes the target value of the action.
-      this.setTargetValueInfo( MixedText.newBuilder().append( "maximum value" ).flushResult() );
+      // This label describes the target value of the action, including the number if there is one.
+      String label = value == null ? "maximum value" : "maximum value (" + value + ")";
+      this.setTargetValueInfo( MixedText.newBuilder().append( label ).flushResult() );
    }
 
    /**
@@ -31,30 +33,41 @@
     * @return new instance or null if not available
     */
    public static SetMaximumValue create( MIParameterValue target ) {
-      final SetMaximumValue result;
+      try {
+         Number max = findDefinedMaximum( target );
 
-      SetMaximumValue tmpResult = null;
+         // Without a defined maximum there is nothing to set, so null is returned.
+         return max != null ? new SetMaximumValue( (MINumericalValue) target, max ) : null;
+      }
+      catch ( Throwable ignore ) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds the maximum which the definition of a parameter value sets, without creating an action.
+    *
+    * @param target parameter value whose definition is read
+    *
+    * @return a {@link BigDecimal} for float definitions, a {@link BigInteger} for integer definitions,
+    *         or null if no maximum is available
+    */
+   public static Number findDefinedMaximum( MIParameterValue target ) {
+      final Number result;
+
+      Number tmpResult = null;
 
       try {
 
          // The target's definition must resolve; a failure here is caught and gives null.
          MIConfigParameter cfParam = target.getDefinitionRef().getRefTarget();
 
-         // Only float and integer definitions are handled; for other kinds no action is built.
+         // Only float and integer definitions are handled; for other kinds the result stays null.
          if ( cfParam instanceof MIFloatParamDef ) {
-            BigDecimal max = getAsFloat( ( (MIFloatParamDef) cfParam ).getMax() );
-
-            // Without a defined maximum there is nothing to set, so null is returned.
-            if ( max != null ) {
-               tmpResult = new SetMaximumValue( (MINumericalValue) target, max );
-            }
+            tmpResult = getAsFloat( ( (MIFloatParamDef) cfParam ).getMax() );
          }
          else if ( cfParam instanceof MIIntegerParamDef ) {
-            BigInteger max = getAsInteger( ( (MIIntegerParamDef) cfParam ).getMax() );
-
-            if ( max != null ) {
-               tmpResult = new SetMaximumValue( (MINumericalValue) target, max );
-            }
+            tmpResult = getAsInteger( ( (MIIntegerParamDef) cfParam ).getMax() );
          }
 
       }
